The my-zone fragment's navigation code has become hard to follow. The child-click listener packs the whole plan-status decision, the web-view launch and the task-detail launch into one long nested block. Screens are opened in two different ways, sometimes through the stored activity field and sometimes through the fragment. Those ways are mixed even inside the pending-item handler. The shortcut buttons repeat the same launch boilerplate, and the two home-request methods build the same request twice. I want this simplified, with one consistent way to open screens, and no change to which screen opens or with which extras.

The fragment opens screens from three places: the shortcut row handled by mClick, the pending-item handler handleTodoListClick, and the child-click listener mClildClick. Each repeats the pattern of building a new Intent for act() or act, optionally adding extras, and starting it. The pattern is written out in full every time. In mClick, five of the six cases differ only in the target class. The ll_plan_task case picks between PlanListActivity and TaskListActivity with an if/else that also differs only in the class.

handleTodoListClick is less consistent. The plan-approve, plan-evaluate, work-flow, task-evaluate and task-confirm branches build their Intent from the `act` field and call act.startActivity. The meeting and doc branches use act() and the fragment's own startActivity. The doc comment on the `act` field says this reliance makes the handler depend on onActivityCreated having run. No branch needs the activity's own startActivity over the fragment's, and act() returns the same activity. The split looks like an accident of history, not a choice. Both calls launch a plain activity without a result request, so the visible outcome is the same.

The child-click listener is where most of the weight sits. Inside the anonymous class, the plan branch nests a null check on mHomeWaitProcess.myPlan. It then tests `status!=Plan.STATUS_DRAFT&&status!=Plan.STATUS_SEND_BACK`, and the positive side of that test is the long one: it resolves detailId from the child, reads the status again and builds the PlanDetailActivity intent with four extras. The short else, calling header.gotoClickAction(act()), sits at the bottom followed by a blank line. The reader has to hold the negated condition across twenty lines to see which statuses take the header action. The dynamic-bar and task branches are small, but they also build intents inline, so the dispatcher is mostly launch code and not dispatch.

My plan is to turn the listener into a pure dispatcher that calls one handler per group type. handleTodoListClick already follows that shape for the wait_process group. I add matching private methods for the plan, dynamic-bar and task groups, and a small helper that opens a screen by class through act() and the fragment's startActivity. mClick and handleTodoListClick use the helper wherever no extras are involved. Where extras are needed, the intent is still built inline, because the extra constants such as PlanControlActvity.TYPE_SP, TaskListActivity.TYPE_CONFIRE_TASK and PlanDetailActivity.TYPE_FROM_DETAIL_ID come from other classes. I do not want a helper that assumes their type and could quietly pick a different putExtra overload.

An alternative is to fetch the child once at the top of onChildClick and pass the Object to every handler. I am avoiding that on purpose. Today the task branch never calls mAdapter.getChild, and the plan branch calls it only when myPlan is non-null and the status is not draft or sent-back. Fetching eagerly would add adapter calls in cases that make none now, which is a behaviour change hidden inside a refactor. So the wait_process and dynamic_bar branches still cast the child where they did before. The plan handler receives the group and child positions and fetches the child at the same point as today.

In the plan handler, I read the status once into a local and flip the test into early exits. If myPlan is null, the method returns. If the status equals Plan.STATUS_DRAFT or Plan.STATUS_SEND_BACK, it calls gotoClickAction(act()) and returns. By De Morgan, `s == DRAFT || s == SEND_BACK` is exactly the negation of the current `s != DRAFT && s != SEND_BACK`, so every status takes the same path as before. The rest of the method is the detail launch, with the detailId comment and the temporary-task comment kept beside their code. The original reads header.status three times on the detail path with nothing in between that could change it, so one read is equivalent.

Take an example. The plan group holds a PlanItem with id 42, and the plan header status is Plan.STATUS_APPROVED. Today the inner condition is true, detailId becomes 42, and flag is true because the status equals STATUS_APPROVED. PlanDetailActivity opens with my_plan true, show_add_temp_task true, detailId 42 and type TYPE_FROM_DETAIL_ID. With the new handler, myPlan is non-null, the status matches neither draft nor sent-back, and the method reaches the same four extras with the same values. If the header status is STATUS_DRAFT instead, both versions skip getChild and call gotoClickAction(act()) and nothing else.

Now a pending item of type TYPE_WORK_FLOW. Today the code runs act.startActivity(new Intent(act, BpmActivity.class)) and relies on the field. With the helper, it builds new Intent(act(), BpmActivity.class) and the fragment starts it. The target class and the lack of extras are unchanged. A TYPE_MEETING item already took this route, so it behaves exactly as before. The plan-approve and plan-evaluate branches keep their "type" extras with TYPE_SP and TYPE_PJ. The task-confirm branch keeps TYPE_CONFIRE_TASK. An unlisted type still matches no branch and opens nothing, so the method's doc comment stays accurate.

The `act` field keeps its declaration and its assignment in onActivityCreated. Nothing outside the fragment should lose anything, and removing a field just because it looks unused is not my call here. Its doc comment, though, becomes false once handleTodoListClick stops reading it, so I rewrite it. The new comment says the field is still set there, and that no click handler depends on it any more because screens open through act().

In mClick, the ll_plan_task case becomes one call that passes `showPlanButton ? PlanListActivity.class : TaskListActivity.class` to the helper. Its comment about showPlanButton choosing between the plan list and the task list still describes that line. The work-flow, meeting, doc, agenda and content_empty cases each reduce to one call. Order, case labels and the default branch stay as they are. content_empty previously used a named local `intent` for PlanListActivity, and that goes through the helper now as well.

The request side has the same duplication on a smaller scale. requestWaitProcessDataWithLayoutHappen and requestWaitProcessData each fetch URL.getHomeWaitProcessUrl(), wrap it with mWaitProcessCallback in a SimpleRequest and set the cache flag, and they differ only in the flag value. I pull that into a builder that takes the flag. The first passes true and hands the request to LayoutHappen as before. The second passes false inside the existing getView() check. That check's comment about the cache being off for swipes stays true. requestHeaderData uses a different URL and callback, so it stays as it is. The public refreshWaitProcessData, which MainActivity and DataRefreshUtils call, keeps its signature and still stamps mLastRefreshTime before delegating.

Several things need care. mWaitProcessCallback is declared as a field initializer before the builder is called, so referencing it from a method is fine. The new methods are members of the fragment, and the anonymous listener can call them directly, as it already calls handleTodoListClick. No import changes. Every class the moved code touches is already imported, and BaseActivity remains in use for the field.

A test, or a manual pass, should fix the behaviour of each branch. In the plan group, a draft and a sent-back header must each trigger gotoClickAction and never reach getChild. An approved or not-evaluated plan must open PlanDetailActivity with show_add_temp_task true, and a plan in any other non-draft, non-sent-back status with it false. A TempTask child must pass its getId() as detailId, and an unknown child must pass 0. A dynamic-bar child must open WebViewActivity with a WebBrowseBundle built from Config.HOST plus itemUrl. A task group with a null header must open nothing. Every pending-item type should land on the same class with the same extra as before, and every shortcut button should still reach its screen, with ll_plan_task following the examination type.

@@ -61,8 +61,8 @@
 
 public class FragmentMyZone extends BaseFragment {
 	/**
-	 * Set in onActivityCreated and used by handleTodoListClick, so that method depends on
-	 * onActivityCreated having run.
+	 * Set in onActivityCreated. Screens are opened through act() and the fragment's own
+	 * startActivity, so no click handler depends on this field.
 	 */
 	private BaseActivity act;
 	private ScrollView mScrollView;
@@ -159,54 +159,19 @@
 	private ExpandableListView.OnChildClickListener mClildClick = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			// Dispatches on the group's type ordinal to open the screen that matches the tapped
-			// child.
+			// Dispatches on the group's type ordinal to the handler for the tapped child. Each
+			// branch fetches the child only when its handler needs it.
 			int type = mAdapter.getGroupType(groupPosition);
 			if (type == HomeWaitProcess.GroupType.wait_process.ordinal()) {
 				HomeWaitProcess.WaitProcessItem item = (HomeWaitProcess.WaitProcessItem) mAdapter.getChild(groupPosition, childPosition);
 				handleTodoListClick(item);
 			} else if (type == HomeWaitProcess.GroupType.plan.ordinal()) {
-				if (mHomeWaitProcess.myPlan != null) {
-					// Plans in draft or sent-back status go to the header's own click action. All
-					// other statuses open the detail screen.
-					if(mHomeWaitProcess.myPlan.header.status!=Plan.STATUS_DRAFT&&mHomeWaitProcess.myPlan.header.status!=Plan.STATUS_SEND_BACK){
-						// Stays 0 if the child is neither a PlanItem nor a TempTask.
-						int detailId = 0;
-						Object object = mAdapter.getChild(groupPosition, childPosition);
-						if (object instanceof PlanItem) {
-							detailId = ((PlanItem) object).id;
-						} else if (object instanceof TempTask) {
-							detailId = ((TempTask) object).getId();
-						}
-
-						Intent intent = new Intent(act(), PlanDetailActivity.class);
-						int status = mHomeWaitProcess.myPlan.header.status;
-						// Adding temporary tasks is offered only for an approved plan not yet evaluated.
-						boolean flag = (status == Plan.STATUS_APPROVED || status == Plan.STATUS_NOT_EVALUATE);
-						intent.putExtra("my_plan", true);
-						intent.putExtra("show_add_temp_task", flag);
-						intent.putExtra("detailId", detailId);
-						intent.putExtra("type", PlanDetailActivity.TYPE_FROM_DETAIL_ID);
-						startActivity(intent);
-					}else{
-						mHomeWaitProcess.myPlan.header.gotoClickAction(act());
-
-					}
-
-				}
+				handlePlanClick(groupPosition, childPosition);
 			} else if (type == HomeWaitProcess.GroupType.dynamic_bar.ordinal()) {
 				HomeWaitProcess.DynamicBarItem item = (HomeWaitProcess.DynamicBarItem) mAdapter.getChild(groupPosition, childPosition);
-				WebBrowseBundle bundle = new WebBrowseBundle(item.itemTitle, Config.HOST + item.itemUrl);
-				Intent intent = new Intent(act(), WebViewActivity.class);
-				intent.putExtra("WebBrowseBundle", bundle);
-				startActivity(intent);
+				handleDynamicBarClick(item);
 			} else if (type == HomeWaitProcess.GroupType.task.ordinal()) {
-				TaskDetail.Header header = mAdapter.getTaskHeader();
-				if (header != null) {
-					Intent intent = new Intent(act(), TaskDetailActivity.class);
-					intent.putExtra("taskid", header.id);
-					startActivity(intent);
-				}
+				handleTaskClick();
 			}
 			// Returning false reports the child click as not consumed.
 			return false;
@@ -307,9 +272,7 @@
 	}
 
 	private void requestWaitProcessDataWithLayoutHappen(View view) {
-		String url = URL.getHomeWaitProcessUrl();
-		SimpleRequest request = new SimpleRequest(url, mWaitProcessCallback);
-		request.setUseCache(true);
+		SimpleRequest request = buildWaitProcessRequest(true);
 		mLaoyoutHappen = new LayoutHappen(mHttp, request, (ViewGroup) view.findViewById(R.id.content_empty)).run();
 	}
 
@@ -317,11 +280,19 @@
 		// Dropped when no view exists, before onCreateView or after the view is destroyed, because
 		// the callback updates views. Cache is off here, so a swipe always fetches fresh data.
 		if(getView() != null) {
-			String url = URL.getHomeWaitProcessUrl();
-			SimpleRequest request = new SimpleRequest(url, mWaitProcessCallback);
-			request.setUseCache(false);
-			mHttp.execute(request);
-		}
+			mHttp.execute(buildWaitProcessRequest(false));
+		}
+	}
+
+	/**
+	 * Builds the home request that feeds mWaitProcessCallback. The first load passes true so a
+	 * cached result may be used; reloads pass false.
+	 */
+	private SimpleRequest buildWaitProcessRequest(boolean useCache) {
+		String url = URL.getHomeWaitProcessUrl();
+		SimpleRequest request = new SimpleRequest(url, mWaitProcessCallback);
+		request.setUseCache(useCache);
+		return request;
 	}
 
 	public void refreshWaitProcessData() {
@@ -338,28 +309,22 @@
 				case R.id.ll_plan_task:
 					// showPlanButton, set in onCreateView from the examination type, chooses
 					// between the plan list and the task list.
-					if (showPlanButton) {
-						startActivity(new Intent(act(), PlanListActivity.class));
-					} else {
-						startActivity(new Intent(act(), TaskListActivity.class));
-					}
-
+					openScreen(showPlanButton ? PlanListActivity.class : TaskListActivity.class);
 					break;
 				case R.id.ll_work_flow:
-					startActivity(new Intent(act(), BpmActivity.class));
+					openScreen(BpmActivity.class);
 					break;
 				case R.id.ll_meeting:
-					startActivity(new Intent(act(), MeetingActivity.class));
+					openScreen(MeetingActivity.class);
 					break;
 				case R.id.ll_doc:
-					startActivity(new Intent(act(), DocumentListActivity.class));
+					openScreen(DocumentListActivity.class);
 					break;
 				case R.id.ll_agenda:
-					startActivity(new Intent(act(), ScheduleActivity.class));
+					openScreen(ScheduleActivity.class);
 					break;
 				case R.id.content_empty:
-					Intent intent = new Intent(act(), PlanListActivity.class);
-					startActivity(intent);
+					openScreen(PlanListActivity.class);
 					break;
 				default:
 					break;
@@ -393,26 +358,81 @@
 		int type = item.type;
 
 		if (type == HomeWaitProcess.WaitProcessItem.TYPE_PLAN_APPROVE) {
-			Intent we = new Intent(act, PlanControlActvity.class);
-			we.putExtra("type", PlanControlActvity.TYPE_SP);
-			act.startActivity(we);
+			Intent intent = new Intent(act(), PlanControlActvity.class);
+			intent.putExtra("type", PlanControlActvity.TYPE_SP);
+			startActivity(intent);
 		} else if(type == HomeWaitProcess.WaitProcessItem.TYPE_PLAN_EVALUATE){
-			Intent wp = new Intent(act, PlanControlActvity.class);
-			wp.putExtra("type", PlanControlActvity.TYPE_PJ);
-			act.startActivity(wp);
+			Intent intent = new Intent(act(), PlanControlActvity.class);
+			intent.putExtra("type", PlanControlActvity.TYPE_PJ);
+			startActivity(intent);
 		} else if(type == HomeWaitProcess.WaitProcessItem.TYPE_WORK_FLOW){
-			act.startActivity(new Intent(act, BpmActivity.class));
+			openScreen(BpmActivity.class);
 		} else if(type == HomeWaitProcess.WaitProcessItem.TYPE_TASK_EVALUATE) {
-			Intent wp = new Intent(act, CheckUserEvalutationActivity.class);
-			act.startActivity(wp);
+			openScreen(CheckUserEvalutationActivity.class);
 		} else if(type == HomeWaitProcess.WaitProcessItem.TYPE_TASK_CONFIRM) {
-			Intent wp = new Intent(act, TaskListActivity.class);
-			wp.putExtra("type", TaskListActivity.TYPE_CONFIRE_TASK);
-			act.startActivity(wp);
+			Intent intent = new Intent(act(), TaskListActivity.class);
+			intent.putExtra("type", TaskListActivity.TYPE_CONFIRE_TASK);
+			startActivity(intent);
 		} else if(type == HomeWaitProcess.WaitProcessItem.TYPE_MEETING){
-			startActivity(new Intent(act(), MeetingActivity.class));
+			openScreen(MeetingActivity.class);
 		} else if(type == HomeWaitProcess.WaitProcessItem.TYPE_DOC) {
-			startActivity(new Intent(act(), DocumentListActivity.class));
-		}
+			openScreen(DocumentListActivity.class);
+		}
+	}
+
+	/**
+	 * Handles a tap on a child of the plan group. Nothing happens while no plan is loaded.
+	 */
+	private void handlePlanClick(int groupPosition, int childPosition) {
+		if (mHomeWaitProcess.myPlan == null) {
+			return;
+		}
+		int status = mHomeWaitProcess.myPlan.header.status;
+		// Plans in draft or sent-back status go to the header's own click action. All other
+		// statuses open the detail screen.
+		if (status == Plan.STATUS_DRAFT || status == Plan.STATUS_SEND_BACK) {
+			mHomeWaitProcess.myPlan.header.gotoClickAction(act());
+			return;
+		}
+		// Stays 0 if the child is neither a PlanItem nor a TempTask.
+		int detailId = 0;
+		Object object = mAdapter.getChild(groupPosition, childPosition);
+		if (object instanceof PlanItem) {
+			detailId = ((PlanItem) object).id;
+		} else if (object instanceof TempTask) {
+			detailId = ((TempTask) object).getId();
+		}
+
+		Intent intent = new Intent(act(), PlanDetailActivity.class);
+		// Adding temporary tasks is offered only for an approved plan not yet evaluated.
+		boolean flag = (status == Plan.STATUS_APPROVED || status == Plan.STATUS_NOT_EVALUATE);
+		intent.putExtra("my_plan", true);
+		intent.putExtra("show_add_temp_task", flag);
+		intent.putExtra("detailId", detailId);
+		intent.putExtra("type", PlanDetailActivity.TYPE_FROM_DETAIL_ID);
+		startActivity(intent);
+	}
+
+	private void handleDynamicBarClick(HomeWaitProcess.DynamicBarItem item) {
+		WebBrowseBundle bundle = new WebBrowseBundle(item.itemTitle, Config.HOST + item.itemUrl);
+		Intent intent = new Intent(act(), WebViewActivity.class);
+		intent.putExtra("WebBrowseBundle", bundle);
+		startActivity(intent);
+	}
+
+	private void handleTaskClick() {
+		TaskDetail.Header header = mAdapter.getTaskHeader();
+		if (header != null) {
+			Intent intent = new Intent(act(), TaskDetailActivity.class);
+			intent.putExtra("taskid", header.id);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a screen that needs no extras, using act() as the context.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(act(), target));
 	}
 }
